When the server accepts a phone number change but its reply carries no usable "phone" value, the account loses its number. A missing field is stored as null, a JSON null is stored as the text "null", and an empty string is stored as it is. The account is then saved and the user is told that the change worked. After a successful change the account should always hold the number the user asked for, unless the reply supplies one, in which case that number is kept as today. Failed requests and the password handling should not change.

On a successful result, onTaskFinish hands the reply to saveResponse, calls refreshAccount and then reports true to the callback. Inside saveResponse the number comes from json.optString("phone", null) and goes straight to setPhone. The comment above that read admits the consequence: a reply without "phone" hands null to setPhone. So the one case where the server has agreed to the new number is also the case where the account can end up with no number at all, and nothing tells the caller so, because the callback still receives true and a null message.

The root cause is that the code treats the reply as the only source for the new number. The task already has another one: the phone field, which holds the number the change was requested for. If the server reports success, that number is the account's number, whether or not the reply repeats it. Dropping it in favour of null discards something the object already has.

There are two less obvious variants of the same fault. On Android, optString does not return its fallback when the key is present with a JSON null; it converts the null marker to text and returns the four characters "null". That looks like a real value and would be stored as one. An empty string is likewise present, so it too is passed through and overwrites the stored number with nothing useful. A fix that only replaced the null fallback with the requested number would cure the missing key and leave both of these broken, which is why I want an isNull check first and an emptiness check after it. isNull answers true both for an absent key and for a JSON null, so those two cases need only one condition.

Take a request for 5550123. With a reply of {} the present lines pass null to setPhone; with {"phone":null} they pass the text "null"; with {"phone":""} they pass an empty string. Under the new lines all three give 5550123. With {"phone":"15550123"} both the present and the new lines give 15550123, because a number supplied by the server still wins over the requested one.

I considered leaving the stored number alone when the reply has none, in the way an empty password leaves the stored password alone. The two situations differ, though. An empty password means the caller supplied nothing to replace it with, whereas here a new number was requested and accepted, so keeping the old one would leave the account showing a number that has just been replaced. Reporting failure would be wrong as well, since the server has made the change and the user would be invited to repeat it.

I put the choice in a small method of its own, acceptedPhone, and let the storing method take the finished number. Its parameter is called newPhone so that it does not hide the phone field, which the choice now depends on. The storing method no longer sees the reply, so saveResponse stops being a fitting name and becomes saveCredentials; it is private, so no caller is affected. The constructor, send and the callback interface keep their shape, and the activities that implement PhoneCallback need no change.

One assumption deserves a check: that the server's number and the requested one are written in the same form. The area travels separately from the phone, so a reply could conceivably include a prefix that the requested number lacks. Even then the requested number is much closer to the truth than null or "null", and it is used only when the server offers nothing better.

Tests should pin down the four replies above by looking at the account's number after onTaskFinish, and should confirm that the callback gets true each time. A further case should show that a non-empty password is still stored when the number falls back, and that an empty one still leaves the stored password in place. Because the "null" text comes from Android's own JSON classes, these tests need to run against the real implementation and not against stubs. The opening comment of the file also describes what is stored on success, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Changes the account phone number. send posts the token, the new phone, area, verification code
- * and the password the caller gave. On success the reply's "phone" is stored, along with the
- * caller's password when it is non-empty, and the account is saved before OnPhoneNumberModified
- * reports success. A failed request forwards the server's error text. The callback is cleared
- * after the first result, so later finishes report nothing.
+ * and the password the caller gave. On success the reply's "phone" is stored, or the requested
+ * number when the reply carries none, along with the caller's password when it is non-empty, and
+ * the account is saved before OnPhoneNumberModified reports success. A failed request forwards
+ * the server's error text. The callback is cleared after the first result, so later finishes
+ * report nothing.
  */
 package cn.cydevex.module.account;
 
@@ -20,6 +21,8 @@
 
 public class ModifyPhoneTask implements HttpTask.OnTaskFinishListener {
     private PhoneCallback callback;
+    // The requested number. It is sent to the server, and stored after a success whose reply
+    // does not name a number itself.
     private String phone;
     private String password;
     private HttpTask task;
@@ -62,7 +65,7 @@
     @Override
     public void onTaskFinish(HttpTask finishedTask) {
         if (finishedTask.result.success) {
-            saveResponse(finishedTask.result.data);
+            saveCredentials(acceptedPhone(finishedTask.result.data));
             refreshAccount();
             if (callback != null)
                 callback.OnPhoneNumberModified(true, null);
@@ -73,14 +76,27 @@
         callback = null;
     }
 
-    private void saveResponse(JSONObject json) {
-        // The null fallback means a reply without "phone" hands null to setPhone.
-        String phone = json.optString("phone", null);
+    /**
+     * Picks the number to store once the server has accepted the change. A number in the reply
+     * wins. The reply may also leave "phone" out, or send it as JSON null or an empty string;
+     * the change has gone through all the same, so the requested number is used then.
+     */
+    private String acceptedPhone(JSONObject json) {
+        // isNull covers both a missing key and a JSON null. The latter has to be ruled out
+        // before optString, which would turn it into the text "null".
+        if (json.isNull("phone"))
+            return phone;
+
+        String confirmed = json.optString("phone");
+        return TextUtils.isEmpty(confirmed) ? phone : confirmed;
+    }
+
+    private void saveCredentials(String newPhone) {
         // An empty or null password leaves the stored one untouched; only a non-empty value
         // replaces it.
         if (!TextUtils.isEmpty(password))
             AccountManager.getCurrent().setPassword(password);
-        AccountManager.getCurrent().setPhone(phone);
+        AccountManager.getCurrent().setPhone(newPhone);
     }
 
     private void refreshAccount() {
